The device list screen can start a cloud sync and a sync of all devices, but the view model gives no sign that either one is running. While the list is still empty, no row can show progress either, so a first load looks the same as having no devices. The screen should be able to observe whether any list-wide sync is in progress, correctly even when syncs overlap, fail or are cancelled. Sync results and errors must stay as they are.

`syncFromCloud()` and `syncAllDevices()` are plain delegations to `deviceRepository`. A caller learns that a sync has ended only because its own call returns or throws, and nothing observable says that one is running. The comment on the banner says that each row shows its own device's sync state, which covers single devices but not the list. When `devicesLiveData` holds no devices there are no rows, so a cloud sync that is about to fill the list cannot be told apart from an account without devices.

This class is the right place for the state, because both list-wide syncs pass through it. `SelectInstrumentActivity` could set a flag around its own calls, but that flag would probably be lost when the activity is recreated, and every call site would have to maintain it. I also leave the banner alone, since its comment limits it to the phone's own conditions. A separate `LiveData<Boolean>`, named `isDeviceListSyncing`, fits next to `devicesLiveData` and is simply ignored by any code that does not observe it.

A bare boolean set to true at the start and false at the end breaks when the two syncs overlap. Suppose `syncFromCloud()` starts, `syncAllDevices()` starts while it runs, and the cloud sync finishes first: the boolean turns false although the device sync is still going. I count running syncs instead. In that sequence `runningSyncs` goes 1, 2, 1, 0, so true is posted once at the first start and false once at the last end. Today the same sequence produces no signal at all.

The count has to drop on every way out. If `deviceRepository.syncFromCloud()` throws because the network is gone, `runningSyncs` goes from 0 to 1 and back to 0 in a `finally` block, and the exception still reaches the caller as it does today. Cancelling the calling coroutine also leaves through `finally`, and the bookkeeping there does not suspend, so it completes even then. The wrapper is generic in the result type, so both functions keep returning exactly what the repository returns.

Both functions are suspending and may be called from any dispatcher, so I use `postValue`, which is allowed off the main thread. Changing the count and posting happen under the same lock; otherwise a sync that ends and another that starts on different threads could post their values in the wrong order and leave the state stuck. The cost is that observers get the value slightly later, and a sync that ends before the main thread handles the first post may show only false. That is harmless for a progress indicator.

Tests should use an executor that runs posted values immediately, and a fake repository whose syncs can be held open. They should pin down that the state starts as false, is true while either sync is suspended, and stays true until the last of two overlapping syncs ends, in both finishing orders. They should also check that it returns to false after an exception and after cancellation, and that the exception itself still reaches the caller.

@@ -19,7 +19,7 @@
 
 /**
  * The device list: the user's devices, the status banner over them, and syncing them with the
- * cloud and over Bluetooth.
+ * cloud and over Bluetooth, with a state that tells whether such a sync is running.
  */
 class SelectInstrumentViewModel @Inject constructor(
     credentialRepository: CredentialRepository,
@@ -35,6 +35,13 @@
 
     val devicesLiveData: LiveData<List<UserDevice>> = deviceRepository.devicesLiveData
 
+    private var runningSyncs = 0
+
+    private val _isDeviceListSyncing = MutableLiveData(false)
+
+    /** True while at least one sync of the whole list, from the cloud or of all devices, runs. */
+    val isDeviceListSyncing: LiveData<Boolean> = _isDeviceListSyncing
+
     /**
      * Each row shows its own device's sync and update state, so the banner over the list is only
      * about the phone: internet, Bluetooth, storage and location services.
@@ -49,7 +56,30 @@
         locationServiceRepository.isLocationServicesEnabled()
     )
 
-    suspend fun syncFromCloud() = deviceRepository.syncFromCloud()
+    suspend fun syncFromCloud() = trackListSync { deviceRepository.syncFromCloud() }
 
-    suspend fun syncAllDevices() = deviceRepository.syncAll()
+    suspend fun syncAllDevices() = trackListSync { deviceRepository.syncAll() }
+
+    /** Counts [sync] as running until it returns, throws or is cancelled. */
+    private suspend fun <T> trackListSync(sync: suspend () -> T): T {
+        onListSyncStarted()
+        try {
+            return sync()
+        } finally {
+            onListSyncEnded()
+        }
+    }
+
+    // Count and post under one lock, so that the last posted value always matches the count.
+    @Synchronized
+    private fun onListSyncStarted() {
+        runningSyncs++
+        if (runningSyncs == 1) _isDeviceListSyncing.postValue(true)
+    }
+
+    @Synchronized
+    private fun onListSyncEnded() {
+        runningSyncs--
+        if (runningSyncs == 0) _isDeviceListSyncing.postValue(false)
+    }
 }
